The detail record keeps its hit count as text, so there is no safe way to use it as a number. Sorting by it compares strings, which puts "9" after "10", and any screen that wants the count has to call Integer.parseInt itself and risk a NumberFormatException when the server sends nothing or something non-numeric. I want the bean to offer a numeric hit count that never throws, a ready way to order records by popularity (highest first), and a way to bump the count locally after a view. The stored value and its existing getter and setter must stay as they are.

The bean holds `hits` as a plain `String` with a getter and setter that pass the value through untouched. The field comment already spells out the two traps. Ordering by it compares text, so "9" sorts after "10". Turning it into a number needs `Integer.parseInt`, which throws `NumberFormatException` on null or non-numeric input. The comment warns about both but offers nothing to avoid them, so every caller that wants a real count has to write its own parse and its own error handling.

I keep the field and its accessors exactly as they are. The detail screens read this bean through its getters. The value almost certainly comes from a JSON response mapped by field name, so changing the field's type or name could break that mapping. Turning `hits` into an `int` would make a missing or odd value fail the whole deserialisation instead of one number. So the text stays the stored truth, and I add a numeric view on top of it.

The numeric view is `getHitsCount()`. It returns an `int` and never throws. A private static `parseHits` helper does the work. Null gives 0. A string that is empty after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0, which covers "abc", "1,204" and values too large for an int. A negative result is clamped to 0, because a negative hit count means nothing and would only push a record oddly in an ordering. Surrounding whitespace is trimmed first, so " 12 " counts as 12 rather than falling to zero.

For ordering I add a public static `BY_HITS_DESCENDING` comparator. It compares the two `getHitsCount()` values with `Integer.compare`, with the arguments swapped so the highest count comes first. Most viewed first is what a popularity list wants. A caller who needs ascending order can reverse it. I write it as an anonymous class rather than a lambda, so it does not depend on the Java language level the module is built with. I also add a small static `sortByHits(List)` that sorts a list in place with that comparator and does nothing for a null list. That spares each screen from reaching for `Collections.sort` and the constant itself.

I considered making the bean `Comparable` by hits. That would claim hits is the bean's natural order, which it is not; a record is just as sensibly ordered by `activeTime`. A named comparator states the intent and leaves room for other orderings later.

Take two records with hits "9" and "10". Sorting by `getHits()` with `String.compareTo` puts "10" before "9" in ascending order, because '1' is less than '9'. In descending order "9" comes out on top. With `BY_HITS_DESCENDING` the counts are 9 and 10, so the record with 10 comes first, which is what a reader expects. A record with hits null or "n/a" now counts as 0 and goes to the bottom of a descending sort, instead of throwing or landing somewhere arbitrary by text.

The third piece is `incrementHits()`. After a user opens a detail page, the screen may want to show the count one higher without a fresh request. The method reads `getHitsCount()`, adds one unless the count is already `Integer.MAX_VALUE`, and writes the result back into `hits` with `String.valueOf`. For "41" that gives "42". For null or an unreadable value it gives "1", because the unreadable value counted as 0. That is a deliberate choice. A count that could not be read is treated as no hits yet, so the stored text does not stay broken. Nothing calls this method automatically, so existing behaviour does not change unless a screen opts in.

The field comment has to change with this. It currently tells the reader that arithmetic needs `Integer.parseInt` and will throw. After the change that is no longer the only route, so I rewrite it. It now says the raw text is kept as received, that direct string sorting is still wrong, and that `getHitsCount()` and `BY_HITS_DESCENDING` give numeric behaviour with null, blank or non-numeric input treated as zero.

The file has no imports today. The comparator and the sort helper need `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those three imports go right after the package line. Nothing else from outside the standard library is involved.

Existing callers keep working. `getHits()` and `setHits(String)` keep their signatures and their pass-through behaviour. The new members are additive, and the detail activities only use the other getters, so they compile and behave as before. The comparator constant is `static final` and holds no state, so sharing it across threads is safe.

Tests should pin down the parsing rules: null, "", "   ", "abc", "1,204", "-3" and "99999999999" all give 0, and "0", "7" and " 12 " give 0, 7 and 12. For ordering, hits of "9", "10" and null sorted with `sortByHits` should give 10, 9, then the null record. For `incrementHits`, "41" should become "42", null should become "1", and `String.valueOf(Integer.MAX_VALUE)` should stay unchanged rather than wrap to a negative number. One more test should check that `getHits()` still returns exactly what `setHits` stored, including odd text, so the raw value is not normalised behind the caller's back.

@@ -4,7 +4,22 @@
  */
 package zonemanager.garleno.lib_base.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainDetailsBean {
+    /**
+     * Orders beans by their numeric hit count, highest first. Beans whose hits are missing, blank
+     * or not a whole number count as zero and therefore sort to the end.
+     */
+    public static final Comparator<MainDetailsBean> BY_HITS_DESCENDING = new Comparator<MainDetailsBean>() {
+        @Override
+        public int compare(MainDetailsBean first, MainDetailsBean second) {
+            return Integer.compare(second.getHitsCount(), first.getHitsCount());
+        }
+    };
+
     /**
      * The id is a String here, unlike the int ids in the other beans, so matching it against an
      * int requires converting one side first.
@@ -19,9 +34,9 @@
     private String activeTime;
     private String nwsDescription;
     /**
-     * Hits is a String rather than a number, so sorting by it compares text and "9" sorts after
-     * "10". Arithmetic on it needs Integer.parseInt, which throws NumberFormatException on
-     * non-numeric or null input.
+     * Hits is kept as the String it arrives as, so sorting by getHits() compares text and "9"
+     * sorts after "10". Use getHitsCount() or BY_HITS_DESCENDING for numeric behaviour; they treat
+     * null, blank or non-numeric input as zero instead of throwing NumberFormatException.
      */
     private String hits;
     /**
@@ -109,6 +124,35 @@
         this.hits = hits;
     }
 
+    /**
+     * Returns the hit count as a number. Null, blank, negative or non-numeric hits give 0.
+     */
+    public int getHitsCount() {
+        return parseHits(hits);
+    }
+
+    /**
+     * Raises the hit count by one and stores it back as text. An unreadable count is treated
+     * as 0, so it becomes "1". The count does not go past Integer.MAX_VALUE.
+     */
+    public void incrementHits() {
+        int count = getHitsCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.hits = String.valueOf(count);
+    }
+
+    /**
+     * Sorts the given list in place by hit count, highest first. A null list is left alone.
+     */
+    public static void sortByHits(List<MainDetailsBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, BY_HITS_DESCENDING);
+    }
+
     public Object getNwsTypeText() {
         return nwsTypeText;
     }
@@ -116,4 +160,20 @@
     public void setNwsTypeText(Object nwsTypeText) {
         this.nwsTypeText = nwsTypeText;
     }
+
+    private static int parseHits(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
